Interstitials can currently be shown as often as the game asks for them. Whenever interstitials are enabled and a helper holds a READY one, every call to show it succeeds, so a player can get several full-screen ads within a minute. I want an optional frequency cap that the activity can set. It should support a minimum time between shown interstitials and "only every Nth opportunity". The activity should also be able to ask whether an interstitial would show right now without triggering one. With no cap set, behaviour must stay exactly as it is.

Today `showInterstitial` has only one gate, the `interstitialEnabled` flag set in `start`. After that it walks `ads` and shows the first helper whose `interstitialState` is READY. The manager has no memory of when it last showed one. Rewarded ads are opt-in for the player, so pacing them is not the manager's job. Interstitials are not opt-in, and the only pacing they get is the time the helpers need to reload. That is not a policy anyone chose.

There are two common ways to pace interstitials, and I want both because they answer different game designs. A time cap says "no more than one per N milliseconds". It suits games where natural break points can come in quick bursts. A call-count cap says "show on every Nth opportunity". It suits games where each call to `showInterstitial` is one level end or one retry. Both belong in the manager rather than in the activity. The manager is the single place that knows whether a show actually happened, because only the `true` return marks a show. A caller counting on its own side would have to mirror that logic.

For the time cap I store `interstitialMinIntervalMs`, default 0, and `lastInterstitialShownAt`, default -1, meaning no interstitial has been shown yet. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and includes deep sleep, so a player changing the device time cannot bypass or extend the cap. I use -1 as the "never" sentinel and not 0, because elapsedRealtime can legitimately be small shortly after boot. A real timestamp could then be confused with "never shown". `android.os.SystemClock` sits in the same package as the `Handler` the file already imports, so this needs one new import and no new dependency.

I put the arithmetic in a public `getMillisUntilInterstitialAllowed`. It returns 0 when nothing has been shown or the interval is 0. Otherwise it returns the larger of 0 and the interval minus the time elapsed since the last show. Exposing it lets the activity show something like a countdown, or simply skip the call. Using it inside `showInterstitial` keeps a single definition of "allowed". The setter clamps negative values to 0, so "no limit" has only one representation.

For the count cap I keep `interstitialEveryNth`, default 1, and `interstitialSkipsLeft`, default 0. When a show succeeds, `interstitialSkipsLeft` becomes `interstitialEveryNth - 1`. While it is above zero, each enabled call to `showInterstitial` decrements it and returns false. A count of n therefore means one shown call followed by n-1 refused ones. The first opportunity after `start` is never held back, because the counter starts at zero. I also considered a running counter with a modulo check. But then the "Nth" would count from the first call ever, not from the last actual show, and a call that found no READY helper would shift the rhythm in a confusing way. The setter clamps values below 1 to 1. It also lowers any pending skips to the new n-1, so tightening the setting takes effect at once instead of after a long stale run.

The order of checks in `showInterstitial` matters. The enabled flag stays first, so a disabled manager consumes no skips and returns false as before. The skip counter comes next and is consumed on every enabled call, whether or not a helper is READY. The count represents the game's opportunities, not the network's luck. The time check comes last, and an interval refusal does not consume a skip. Only a successful show records `lastInterstitialShownAt` and refills the skips. It does this right after `h.showInterstitial()`, immediately before `return true`, so a call that finds no READY helper leaves both caps untouched.

`canShowInterstitial` answers the same question without side effects. It requires interstitials to be enabled, zero skips left, zero millis remaining and at least one READY helper. It deliberately does not decrement the skip counter, so polling it from UI code cannot eat the player's opportunities. One consequence should be documented: while skips are pending, `canShowInterstitial` returns false, yet calling `showInterstitial` still moves the count forward. That is intended, and the doc comment says so.

Example one: the interval is 60000 ms, an interstitial is shown at elapsed time 1000000, and the next call comes at 1030000 with a READY helper. Today that call returns true and shows a second ad. With the change, `getMillisUntilInterstitialAllowed` returns 60000 minus 30000, which is 30000. `showInterstitial` returns false and `lastInterstitialShownAt` stays at 1000000. At 1060000 the remaining time is 0 and the call shows the ad again.

Example two: the count is 3 and there is no interval, with a READY helper on every call. Today calls one through four all return true. With the change, call one shows the ad and sets skips to 2. Call two drops skips to 1 and call three drops them to 0, both returning false. Call four shows the ad and sets skips back to 2. With the defaults, interval 0 and count 1, every check passes exactly as before. Existing callers that never touch the setters keep their current results. That includes the activity's own use of the manager and the tests that only call `start`, the timeouts and the lifecycle methods.

Timeouts, reloads and rewarded ads do not change. The caps only decide whether a READY interstitial is handed to its helper. A capped ad probably just stays READY in its helper until the next allowed call, which is better than discarding a loaded ad. The state lives on the instance, so a second call to `start` does not reset the caps. I think that is right, since pacing is about the player's session, not about which helpers exist.

A test should pin down several things. With default settings two successive `showInterstitial` calls with READY helpers both return true. With an interval, the second call returns false and `getMillisUntilInterstitialAllowed` reports the remainder, which probably needs a controllable clock under the Android test runner. With a count of 3, the pattern over six calls is true, false, false, true, false, false. Calling `canShowInterstitial` repeatedly never changes those outcomes. Negative or zero arguments to the setters should behave like the defaults. The class header comment needs a sentence about the optional caps, and the comment inside `showInterstitial` must say that the caps gate showing alongside the enabled flag.

@@ -4,11 +4,14 @@
  * NOTHING state is loaded, and when every helper reports FAILED the whole kind is reloaded, with
  * banners retried after another 20 seconds. Show calls go to the first helper whose state is
  * READY, and a finished rewarded ad is passed to the FinishListener before rewarded ads reload.
+ * Interstitials can optionally be capped by a minimum time between shows and by showing only on
+ * every Nth call; with the defaults neither cap holds anything back.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -27,9 +30,44 @@
     private Activity activity;
     private Handler handler;
     private boolean flatRatePromotion = false;
+    // Minimum time between two shown interstitials, in milliseconds; 0 means no limit.
+    private long interstitialMinIntervalMs = 0;
+    // elapsedRealtime of the last interstitial handed to a helper, or -1 if none has been shown.
+    private long lastInterstitialShownAt = -1;
+    // Only every Nth call to showInterstitial may show one; 1 means every call.
+    private int interstitialEveryNth = 1;
+    // Calls still to be refused before the count cap allows the next interstitial.
+    private int interstitialSkipsLeft = 0;
 
     public AdManager() {
         ads = new ArrayList<>();
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is shown before showInterstitial
+     * shows another one. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * Lets only every nth call to showInterstitial show an ad: after a show, the next n - 1 calls
+     * with interstitials enabled are refused. Values below 1 mean every call, which is the default.
+     */
+    public void setInterstitialEveryNth(int n) {
+        interstitialEveryNth = Math.max(1, n);
+        interstitialSkipsLeft = Math.min(interstitialSkipsLeft, interstitialEveryNth - 1);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the interval allows another interstitial, or 0
+     * if it allows one now. Uses elapsedRealtime so changes to the wall clock do not matter.
+     */
+    public long getMillisUntilInterstitialAllowed() {
+        if (lastInterstitialShownAt < 0 || interstitialMinIntervalMs == 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, interstitialMinIntervalMs - elapsed);
     }
 
     /**
@@ -155,6 +193,21 @@
         h.load(containerId, enabledInterstitial, enableRewarded, flatRatePromotion);
     }
 
+    /**
+     * True when interstitials are enabled, neither cap holds one back and some helper is READY.
+     * Unlike showInterstitial it changes nothing, so while calls are still being skipped it stays
+     * false even though calling showInterstitial would move the count forward.
+     */
+    public boolean canShowInterstitial() {
+        if (!interstitialEnabled) return false;
+        if (interstitialSkipsLeft > 0) return false;
+        if (getMillisUntilInterstitialAllowed() > 0) return false;
+        for (AdHelper h : ads) {
+            if (h.interstitialState == AdState.READY) return true;
+        }
+        return false;
+    }
+
     public boolean isAnyRewardedReady() {
         for (AdHelper h : ads) {
             if (h.isRewardedReady()) return true;
@@ -177,12 +230,21 @@
     }
 
     public boolean showInterstitial() {
-        // The enabled flag gates showing; the first READY helper in list order is shown.
+        // The enabled flag gates showing, then the count cap (each enabled call uses up one
+        // skip) and the minimum interval; the first READY helper in list order is shown, and
+        // both caps start counting again from that show.
         if (!interstitialEnabled) return false;
+        if (interstitialSkipsLeft > 0) {
+            interstitialSkipsLeft--;
+            return false;
+        }
+        if (getMillisUntilInterstitialAllowed() > 0) return false;
         for (AdHelper h : ads) {
             if (h.interstitialState == AdState.READY) {
                 Log.e("AdManager", "showInterstitial");
                 h.showInterstitial();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                interstitialSkipsLeft = interstitialEveryNth - 1;
                 return true;
             }
         }
